The checked state of this button always follows focus: gaining focus checks it and losing focus unchecks it. A check the user made with a click is therefore lost as soon as focus moves on, so the button cannot serve as a lasting on/off choice on keyboard or D-pad screens. Let a screen opt out of the focus behaviour per button. Buttons that don't opt out must behave as they do today.

Today onFocusChanged calls setChecked(gain) unconditionally before handing over to the superclass. Clicks flip the same flag, as the header comment says, so two inputs write to one boolean and focus always has the last word. That suits a button whose highlight should track the cursor. It does not suit one that stands for a choice, because any check is cleared when focus leaves.

Take D-pad use. The button starts unchecked and gains focus: gain is true, so the flag becomes true and the listener hears true. A click then flips it to false, which already feels backwards, since the user pressed to turn it on. A second click makes it true again, and moving away passes gain as false, so it ends unchecked with the listener told false. With the focus behaviour off, gaining focus leaves the flag at false, one click makes it true, and moving away leaves it true. The listener hears a single call, for the click.

I want this to be a property of each button, held in a boolean that starts out true, with a setter and a getter beside the focus handler. Removing the focus rule outright would break screens that probably lean on it. Switching to setCheckedWithoutTrigger on focus changes would silence the listener but still wipe the state, so it misses the point. A subclass overriding onFocusChanged doesn't help much either: it has to call super to keep the superclass's focus handling, and that brings setChecked(gain) back. An XML attribute would be handy, but it needs a resource declaration elsewhere, so I leave it to code for now.

The condition must wrap only the setChecked call. super.onFocusChanged has to run in both modes with the same arguments, otherwise opting out could also disturb whatever the superclass does on focus. The setter should only store the choice. If it is flipped while the button holds focus, I don't want it to change the checked state or call the listener as a side effect; the new rule simply applies from the next focus change. That is worth stating in its Javadoc, since someone turning the behaviour on for a focused button might expect an immediate check. Both the header comment and the comment in the handler describe focus as always deciding, so they need to mention the exception.

Tests should pin down the default first: an untouched button becomes checked on gain and unchecked on loss, with the listener called each time. With the option off, a checked button stays checked through a loss and an unchecked one stays unchecked through a gain, with no listener calls, while clicks still flip the state and notify. One more case should call the setter on a focused button and confirm that neither the state nor the listener reacts until focus next changes.

@@ -1,7 +1,8 @@
 /*
  * Combines a selectable layout with the Checkable contract: one boolean flag drives the drawable
  * state, the selected state of three child views and an optional listener. Clicks flip the flag,
- * and gaining or losing focus sets it to match focus. Every change ends in the same refresh of
+ * and gaining or losing focus sets it to match focus, unless setCheckOnFocus has turned that off.
+ * Every change ends in the same refresh of
  * drawable state and child selection. setChecked and toggle then notify the listener, while
  * setCheckedWithoutTrigger does not.
  */
@@ -17,6 +18,8 @@
 public class CheckableButton extends SelectableLayout implements Checkable {
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     private boolean checked = false;
+    // Whether gaining or losing focus also changes the checked state
+    private boolean checkOnFocus = true;
     private OnCheckedChangeListener listener;
 
     /** @noinspection unused*/
@@ -61,10 +64,29 @@
 
     @Override
     protected void onFocusChanged(boolean gain, int direction, Rect previousFocusedRect) {
-        // Focus decides the state: gaining focus checks, losing focus unchecks, and the listener
-        // is told either way.
-        setChecked(gain);
+        // Unless switched off, focus decides the state: gaining focus checks, losing focus
+        // unchecks, and the listener is told either way.
+        if (checkOnFocus) {
+            setChecked(gain);
+        }
         super.onFocusChanged(gain, direction, previousFocusedRect);
+    }
+
+    /**
+     * Sets whether the checked state follows focus, which it does by default. When turned off,
+     * focus changes leave the checked state alone and do not call the listener, so a check made
+     * by a click survives the loss of focus.
+     * The current checked state is not touched; the setting applies from the next focus change.
+     */
+    public void setCheckOnFocus(boolean checkOnFocus) {
+        this.checkOnFocus = checkOnFocus;
+    }
+
+    /**
+     * Tells whether the checked state follows focus.
+     */
+    public boolean isCheckOnFocus() {
+        return checkOnFocus;
     }
 
     @Override
